A StateValueProvider that yields creation extras can only return the owner's own default extras, or the empty ones if the owner has none. A screen that wants to hand its view model particular arguments has no way to say so here. Let whoever constructs the provider optionally supply the creation extras. The extras kinds should return those without creating the owner, and fall back to today's defaults when nothing is supplied or the supplied source gives null. Kinds that return the view model store must ignore them, and existing two-argument construction must behave exactly as now.

StateValueProvider is built from a Lazy and a kind, and those two things decide everything invoke can return. Kinds 0, 2, 4, 6 and 8 give the view model store, and every other int gives creation extras. In kind 1 the extras come from the owner when it is a HasDefaultViewModelProviderFactory, and are CreationExtras.Empty.INSTANCE when it is not. Nothing in the constructor lets the caller influence that, so a screen with its own arguments for a view model has to put them on the owner or bypass this class.

The natural shape for the missing input is another Function0, because the provider is itself a Function0 and is evaluated late. Taking a ready CreationExtras object would be simpler, but it would force the caller to build the extras at construction time, whereas the Lazy is deliberately stored unforced. A producer keeps both inputs equally late. I type it as Function0<? extends CreationExtras>, so a producer of the wrong thing is caught at compile time, while null remains a legal answer meaning that the defaults should apply.

Another route would be new kind numbers for supplied extras. That does not work well: kinds outside 0 to 8 already yield extras through the default branch, so giving 9 or 10 a special meaning would change what those values return today. A separate optional input leaves the numbering alone. The fragments that use this class build their providers in pairs with kinds 4 and 5, or 6 and 7, from one Lazy, and they pass only two arguments. The two-argument constructor therefore stays and delegates with null.

Inside invoke I want the check once, ahead of the switch, not repeated in each extras branch. It needs to know whether the kind asks for extras, and the safe way to express that is to list the five store kinds and treat all the rest as extras. A parity test would be shorter but wrong: 10 is even and -2 is even, yet both reach the extras side. A small private helper with its own switch says this plainly, and its comment ties it to the one in invoke, since the two have to agree.

Taking the supplied extras first also means the Lazy is not touched when they are present. That is desirable, because there is no reason to create an owner merely to discard its defaults. The consequence is that a bad Lazy value, which would raise ClassCastException in the switch, goes unnoticed on that path until the store is requested. I accept that, since the store provider of the same pair probably forces the same Lazy anyway.

Take kind 5 with an owner that has default extras D, and a producer returning E. Today there is nowhere to pass that producer, and new StateValueProvider(owner, 5) returns D after creating the owner. With the third argument, invoke returns E and the owner stays uncreated. If the producer returns null, control falls into the switch and the result is D again. For kind 4 with the same producer, the helper answers false, the producer is never called, and the store comes back as before.

The producer is asked on each invoke and its answer is not kept. I leave it so because the provider holds no results of its own, and a caller who wants one stable object can return the same one every time. Several comments need care too: the header and the line above the class both say that the extras are the owner's defaults, and the example in kind 1 holds only when nothing is supplied, so each has to state the new condition.

Tests should pin the supplied extras being returned for kinds 1, 9, 10 and -1 with the Lazy still uninitialised, the fallback to the owner's defaults when the producer returns null, and the fallback to CreationExtras.Empty.INSTANCE when the owner additionally has no default factory. For each of the five store kinds, a producer that throws should never be reached. A two-argument provider of each sort should also return the same values as today.

@@ -2,7 +2,9 @@
  * Returns one value from a lazily created ViewModelStoreOwner on each invoke, and the
  * constructor's kind chooses which. Kinds 0, 2, 4, 6 and 8 return the owner's ViewModelStore.
  * Kinds 1, 3, 5, 7 and every other value, including negatives and numbers above 8, return the
- * owner's default CreationExtras.
+ * owner's default CreationExtras, unless the constructor was also given a producer of extras. In
+ * that case they return what the producer returns, without touching the owner, and use the
+ * owner's defaults only if the producer returns null.
  */
 package app.chat4;
 
@@ -13,27 +15,47 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Even kinds supply the owner's view model store, odd kinds its default creation extras.
+// Even kinds supply the owner's view model store, odd kinds creation extras: the ones given to the
+// constructor if there are any, otherwise the owner's defaults.
 public final class StateValueProvider extends Lambda implements Function0 {
 
     public final int kind;
     public final Object stateHolder;
+    // Null when the caller supplied no extras of its own.
+    private final Function0<? extends CreationExtras> extrasProducer;
 
     /**
      * The Lazy is stored unforced, so the owner is created only on the first invoke. stateHolder
      * holds nothing but this Lazy.
      */
     public StateValueProvider(Lazy owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Lets the caller replace the owner's default extras. extrasProducer is asked on every invoke
+     * of an extras kind, and may be null or return null to keep the defaults. The store kinds
+     * never call it.
+     */
+    public StateValueProvider(Lazy owner, int kind, Function0<? extends CreationExtras> extrasProducer) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.kind = kind;
         this.stateHolder = owner;
+        this.extrasProducer = extrasProducer;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object result;
+        // Supplied extras come first, and the owner is not created for them.
+        if (this.extrasProducer != null && suppliesExtras(kind)) {
+            CreationExtras extras = this.extrasProducer.invoke();
+            if (extras != null) {
+                return extras;
+            }
+        }
         switch (kind) {
             case 0:
                 // Lazy.getValue creates the owner on first use and returns that same owner
@@ -50,8 +72,8 @@
                 } else {
                     factoryOwner = null;
                 }
-                // Example: an owner that also implements HasDefaultViewModelProviderFactory yields
-                // its own default extras for kind 1.
+                // Example: when no extras were supplied, an owner that also implements
+                // HasDefaultViewModelProviderFactory yields its own default extras for kind 1.
                 result = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 break;
             }
@@ -118,4 +140,18 @@
 
         return result;
     }
+
+    // Must agree with the switch in invoke: only these five kinds return the store.
+    private static boolean suppliesExtras(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
